The xdotool helper in the report test hides failures. A failing run's error text comes back as ordinary output and can be taken for a window id, and a run that times out is left alive. A failed step should fail the test there, with its reason, and leave no process behind.

The helper merges standard error into what it returns and never looks at the exit status. The only failure it raises itself is the 30 second limit, and there it throws while the process it gave up on keeps running. For a search with --sync whose window never appears, that most likely means a process that goes on polling after the test is over.

The merge matters because chooseFolder takes the first line of the search output as the window id. Suppose the search exits with status 1 and prints "Can't open display" on standard error. Today window becomes "Can't open display", windowfocus is called with that text, its own failure is dropped as well, and the key presses and the folder path are still sent. The test then fails somewhere later, probably on the wait for the handler, with nothing pointing at xdotool. With the new lines the search itself fails the test, and the message carries the command and that text. Suppose instead the search succeeds with 62914570 on standard output and a warning on standard error. Today the warning may come first and be taken as the id; afterwards the id is 62914570 in either order.

I could check in chooseFolder that the id is numeric, but that covers only the search and leaves a failed windowfocus, key or type unnoticed. Checking the exit status in the helper covers every call at once. Keeping the streams apart is still needed, since a warning can accompany a status of 0. I prefer putting standard error in the assertion message to letting it go to the console, because the reason then sits next to the failure.

Both streams are still read only after the process ends, which is fine for the few short lines these commands print. The timeout keeps its limit and its message, and now also kills the process. The comment about merged output becomes false and has to change, and chooseFolder should say that a failed step stops the sequence. I add no separate test for the helper; the report test goes through it on every call, and what still has to be checked is that each of those commands exits with 0 on a good run.

@@ -82,7 +82,8 @@
     private void chooseFolder(Path folder) throws Exception {
         // search with --sync waits until the dialog window exists and takes the first matching
         // window id. Ctrl+L opens the typed-location field, and the 500 ms pause lets the field
-        // take the typed text before Enter confirms it.
+        // take the typed text before Enter confirms it. A step that xdotool reports as failed ends
+        // the test there, so the path is not typed after a failed search or focus.
         String window = xdotool("search", "--sync", "--onlyvisible", "--name", "選擇保存資料夾").trim().split("\n")[0];
         xdotool("windowfocus", "--sync", window);
         xdotool("key", "ctrl+l");
@@ -94,11 +95,18 @@
     private static String xdotool(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
-        // Standard error is merged into the returned output. A run longer than 30 seconds fails
-        // the test.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        if (!p.waitFor(30, TimeUnit.SECONDS)) throw new AssertionError("xdotool " + command + " hangs");
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Only standard output is returned, because a window id is read from it. Standard error
+        // goes into the failure message when the exit status is not 0. A run longer than 30
+        // seconds is killed and fails the test.
+        Process p = new ProcessBuilder(command).start();
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("xdotool " + command + " hangs");
+        }
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String errors = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.exitValue(), "xdotool " + command + " fails: " + errors);
+        return output;
     }
 
     private static List<String> rowsOf(Sheet sheet) {
